A link chip in the topic editor does not survive saving a draft. The item restores its link, title and edit flag when a draft is opened, but contributes nothing when one is saved, so a user who saves and later returns can find the link gone. Saving should keep the link, its title and whether it may be removed, so the reopened draft shows the same chip. A chip the user has deleted must not come back from entries left in the draft. Drafts that already hold a link must still open as they do now.

The link item is lopsided about drafts. useDraft reads three entries from the array it is handed: the link, the title and an edit flag. saveDraft has a body made of a single "No operation" comment. Whatever the chip holds when a draft is saved therefore stays out of the array, unless someone else happened to put it there. The class comment even states this as a property of the class, so that sentence has to change along with the behaviour.

Take an item with tagName "link", the tag that NewTopicActivity uses when it adds this item to its editor. Suppose mLink is "detail-7" and the title is "Weekly plan", and saveDraft gets an empty array. Under the present lines the array comes back empty. When useDraft later reads it, all three lookups give null, mLink becomes null and the title branch is not taken, so the chip is not brought back.

With the new lines the same call stores "detail-7" under the hash of "cachemainkey_linklink" and "Weekly plan" under the hash of "cachemainkey_link_namelink". If no edit flag was read, nothing is stored for it. A fresh item with the same tag then reads back exactly those two values, sets the title and makes its view visible.

The keys are the part I must not disturb. Drafts that already exist are found by the hash of a fixed prefix plus tagName, so I keep the three prefixes letter for letter and only give them names. Both directions then build their keys in one helper, which means reading and writing cannot drift apart later. Mixing in cacheMainKey might look tidier, since saveDraft receives it, but useDraft ignores that parameter when it builds keys, and existing entries would no longer be found.

Next I need a reliable sign that the chip currently holds a link. The visibility flag is tempting, but it is the wrong source: useDraft shows the view directly without going through setVisibility, so a restored chip can be on screen while the flag still says otherwise. Saving by that flag would lose precisely the links this work is meant to keep.

The title is the better sign. The delete branch sets it to an empty string, and the click listener's own comment already says that an empty title means the link was deleted or never restored. Using the same rule in saveDraft keeps one definition of an absent link. I leave mLink itself alone on delete, because it is a public field and some other code may still read it; nothing here needs it cleared.

Deletion needs more than skipping the write. The array given to saveDraft may be the one the draft was loaded from, in which case it still contains the old link. If the user deletes "Weekly plan" and saves into that array, merely writing nothing leaves the old entries in place and the chip returns next time. So when the title is empty I remove all three keys, and the next useDraft finds no title to show.

I prefer removing entries to storing empty strings. A topic that never had a link then adds nothing to its draft, as today, and an array that was empty stays empty. This does rest on the caller treating the array as the full content of the draft. If the storage behind it merges new entries over old ones, a removed key could survive there, so that is worth checking where drafts are written out.

The edit flag has to make the round trip as well. useDraft hides the delete button when the flag is "1", and today the value lives only in a local variable. If I saved just the link and title, a chip that could not be removed would become removable after one save and reopen. I keep the value in a private field and write it back as it was read, instead of deriving it from the button's visibility, so a value other than "1" also passes through untouched.

There is also the moment before the view exists. tvContent is non-null only after getView has run, and useDraft already skips its work when tvContent or tagName is null. saveDraft takes the same stance and returns without touching the array. Treating a missing view as a deleted link would be harmful, because it would wipe entries from a draft that was never applied to the item.

One smaller case follows from the title rule: a draft that has a link but no title. useDraft does not show such a chip, and saving now drops its link entry as if there were no link. I accept that, since the user has nothing on screen to recognise or tap. In the reverse case, a title without a link, the title is stored and the link key is removed, so reopening gives the same title and a null link.

A test should pin the round trip first: restore link, title and flag "1", save into a new array, and expect the same three values under the same keys. It should then delete a chip restored without the flag, save into the array it came from, and expect all three keys to be absent. Two further cases matter: saving before getView leaves a filled array unchanged, and an array filled under the literal prefixes still restores, which guards the drafts people already have.

@@ -2,8 +2,8 @@
  * Editor item that shows a link chip with a poster, its title text and a delete button. getView
  * inflates the layout once, caches it and starts hidden; the click listener clears and hides the
  * chip on delete, or opens the stored link on tap. useDraft restores the link, its title and an
- * edit flag from a draft array, and saveDraft stores nothing, so the link is only ever restored,
- * never saved by this class.
+ * edit flag from a draft array, and saveDraft writes the same three entries back, or removes them
+ * when the chip holds no link, so a reopened draft shows the chip as it was when saved.
  */
 package com.taltevo.android.editor;
 
@@ -24,6 +24,14 @@
  * Editor item showing a link
  */
 public class EditLink extends EditView {
+	/**
+	 * Prefixes of the draft keys. Each one is joined with tagName and hashed, so existing drafts
+	 * can only be read while these texts stay exactly as they are.
+	 */
+	private static final String DRAFT_LINK = "cachemainkey_link";
+	private static final String DRAFT_LINK_NAME = "cachemainkey_link_name";
+	private static final String DRAFT_LINK_EDIT = "cachemainkey_link_edit";
+
 	public View mView;
     public RelativeLayout rltContent;
 	public ImageView imgPoster;
@@ -33,6 +41,11 @@
 	 * Target opened on tap; it is set only by useDraft.
 	 */
 	public String mLink;
+	/**
+	 * Edit flag as read by useDraft, kept so that saveDraft can write it back unchanged.
+	 */
+	private String mEditFlag;
+
 	public EditLink(String tagName) {
 		super(tagName);
 	}
@@ -67,6 +80,7 @@
         @Override
         public void onMildClick(View v) {
             if(v.getId() == R.id.iv_del) {
+                // The empty title also tells saveDraft to take the link out of the draft.
                 tvContent.setText("");
                 EditLink.this.setVisibility(false);
             }else if(v.getId() == R.id.rlt_topic_editer_link){
@@ -84,10 +98,41 @@
 
 	/**
 	 * 设置草稿
+	 * <p>
+	 * Stores the link, its title and the edit flag under the keys that useDraft reads. A chip
+	 * without a title counts as deleted, so its entries are removed from the draft.
 	 */
 	@Override
     public void saveDraft(String cacheMainKey, SparseArray<String> dataArray) {
-		//No operation
+		// Without an inflated view no draft has been applied, so existing entries are left alone.
+		if(tvContent == null || tagName == null) {
+			return;
+		}
+		// The title decides, not the visibility flag, because useDraft shows the view without
+		// updating that flag.
+		boolean hasLink = !Utils.isEmpty(tvContent.getText());
+		putLinkDraft(dataArray, DRAFT_LINK, hasLink ? mLink : null);
+		putLinkDraft(dataArray, DRAFT_LINK_NAME, hasLink ? tvContent.getText().toString() : null);
+		putLinkDraft(dataArray, DRAFT_LINK_EDIT, hasLink ? mEditFlag : null);
+	}
+
+	/**
+	 * Writes one draft entry, or removes it when there is no value to keep.
+	 */
+	private void putLinkDraft(SparseArray<String> dataArray, String prefix, String value) {
+		int key = linkDraftKey(prefix);
+		if(Utils.isEmpty(value)) {
+			dataArray.delete(key);
+		}else{
+			dataArray.put(key, value);
+		}
+	}
+
+	/**
+	 * Draft key for the given prefix, specific to this item's tagName.
+	 */
+	private int linkDraftKey(String prefix) {
+		return (prefix + tagName).hashCode();
 	}
 
 	/**
@@ -99,10 +144,10 @@
 		// inflated view.
 		if(tvContent != null && tagName != null) {
 			// Draft keys are hash codes of a fixed prefix plus tagName, so each link item reads
-			// its own entries.
-			mLink = dataArray.get(("cachemainkey_link" + tagName).hashCode());
-			String linkName = dataArray.get(("cachemainkey_link_name" + tagName).hashCode());
-			String isEditLinkName = dataArray.get(("cachemainkey_link_edit" + tagName).hashCode());
+			// and writes its own entries.
+			mLink = dataArray.get(linkDraftKey(DRAFT_LINK));
+			String linkName = dataArray.get(linkDraftKey(DRAFT_LINK_NAME));
+			mEditFlag = dataArray.get(linkDraftKey(DRAFT_LINK_EDIT));
 			if(!Utils.isEmpty(linkName)) {
                 tvContent.setText(linkName);
                 // Shows the view directly, without going through setVisibility.
@@ -110,7 +155,7 @@
             }
 			// The edit flag "1" hides the delete button, so a restored link of that kind cannot be
 			// removed.
-			if(!Utils.isEmpty(isEditLinkName) && isEditLinkName.equals("1")){
+			if(!Utils.isEmpty(mEditFlag) && mEditFlag.equals("1")){
                 ivDel.setVisibility(View.GONE);
             }
 		}
